In picture mode the confirm button says nothing about the selection. It can be enabled with no picture checked, and the 999-file cap and the 200-file approval cap only come up after a tap, so people may pick far too many pictures before finding out. A screen hosting the bar should be able to have it show how many pictures are checked and how many are allowed, keep confirm disabled while nothing is checked, and be told when those numbers change. Too large a selection must still get today's message on tap. Screens that don't ask for this must behave exactly as now.

The bar already holds everything needed to judge a selection in picture mode: the items, the pending count and the approval flag. It uses them only inside startUpload, which runs once the user has committed. Up to that point the button follows whatever setButtonEnable was last given, and that method simply passes its argument to sureButton. According to the class comment, setDestFile enables the button when the controller allows uploads to the folder. Nothing on that path looks at what is checked.

The two caps are also bare numbers buried in conditions. One compares the selection size with 999, the other adds pendingCount to the size and compares with 200 when approveMode is 1. A host that wants to warn early has to copy both rules, and copies drift. So the first thing I want is a single place that answers how many items may be checked, which both the button and the tap then rely on.

That answer is 999 when approval is off. When it is on, it is the room left under 200 after the pending count, never below zero and never above 999. I keep the first check in startUpload against 999, because it has its own message, and turn the second into a comparison with the computed limit. Once a selection has passed the 999 check, the only way it can exceed the limit is through approval, so the approval message still belongs there.

Take the figures already in the setApproveState comment: 150 pending, approval on, 60 files checked. Today the sum is 210, which is above 200, so the upload is refused. Under the new rule the limit is 50, and 60 is above 50, so it is refused with the same message. With 50 checked, today's sum is exactly 200 and passes; the new comparison is 50 against 50, which also passes. The boundary doesn't move.

Now take a permitted folder with nothing checked and approval off. Today setButtonEnable(true) leaves the button enabled, and a tap runs into the empty-selection check. With the selection shown, the same call leaves the button disabled and its text ends in (0/999). Once one picture is checked and the bar is refreshed, it reads (1/999) and becomes enabled.

Over the limit I deliberately keep the button enabled. Disabling it would look consistent, but the user would then see a dead button and never get the message that explains the approval rule. The count, for example (60/50), gives the early warning, and the tap still gives the reason. An empty selection explains itself, so disabling there costs nothing.

The difficulty is knowing when a check changes. The items are PreviewFileInfo objects the host passes in, and ticking one probably just flips a flag on it, with no signal to this view. I could recount before every draw of the window, but that hides real work in the drawing path and changes text while a frame is being prepared. An explicit refresh call is clearer: the host knows when it toggles something, and the bar recounts at that moment.

That is also why this has to be opt-in. PreviewPhotoUploadActivity already calls setItems, setApproveState and setIsPicUpload(true). If the count came on automatically there, a host that never refreshes could be left with a button disabled at zero after the user had checked pictures. With the feature off by default, refreshSelection returns at once, the button text is untouched, and setButtonEnable still goes straight to sureButton, so the setButtonEnable(true) call in ViewUploadBoxActivity keeps its effect.

I tie the display to picture mode as well. Outside it, the bar hands the destination to the UploadListener instead of building tasks, so its own item list probably means nothing and a count of zero would wrongly block confirm. The display is active only when both the host's request and picUpload are true, and the two setters can come in either order.

Two conditions now decide whether the button is enabled, so the host's wish has to be remembered separately. If I read it back from sureButton, an empty selection would overwrite it, and checking a picture could not restore it. I keep the last value given to setButtonEnable, starting from the state the layout gives the button, and combine it with the count on each refresh. A folder that refuses uploads therefore still blocks confirm however many items are checked.

The layout's button text is captured once in initViews, before any count is added. Each refresh formats from that saved text, so counts never pile up on each other. When the host turns the display off or leaves picture mode, the saved text and the remembered enabled state go back on the button.

For hosts that want to react elsewhere, say by greying out unchecked pictures once the cap is reached, I add a separate listener instead of another method on UploadListener. MediaFileSelectActivity and MediaVideoSelectActivity implement UploadListener, and a new abstract method would break them. Once set, and for as long as the display stays on, the new listener is called only when the count or the limit differs from what it last heard. Those values are stored before the call, so a host that refreshes from inside the callback doesn't loop.

startUpload refreshes before it collects the selection. If a host forgot to refresh after a toggle, the number on the button catches up with the selection being checked, so a refusal isn't accompanied by a stale figure. The tap itself still relies on its own freshly collected list. The approveMode comment has to change too, since the 200-file rule is now applied through the limit and not written out in startUpload.

Tests should pin the limit at 999 with approval off, 50 with 150 pending and approval on, and 0 once 200 or more are pending. They should also check that 50 passes and 51 is refused in the second case, that confirm is disabled at zero and enabled again after a check and a refresh, that an over-limit selection stays tappable, that a refusing folder keeps the button disabled, and that turning the display off restores the original text. One more case should run with the feature never switched on and assert that the text and enabled state follow the existing setters alone.

@@ -2,7 +2,9 @@
  * Provides a bar with a destination-path row and a confirm button for choosing where to upload
  * files and starting the upload. Tapping the row opens ChoseUploadPathActivity for a result. The
  * host then passes the chosen folder to setDestFile, which shows its display name and enables the
- * button only if the controller allows uploads there. Tapping confirm checks the network first. In
+ * button only if the controller allows uploads there. In picture mode a host can also have the
+ * button show how many items are checked and how many are allowed; confirm then needs at least one
+ * checked item as well. Tapping confirm checks the network first. In
  * picture mode it builds upload tasks from the checked items itself. Otherwise it hands the
  * destination to the UploadListener. The context must be an Activity, and the setters must be
  * called before confirm is tapped.
@@ -41,8 +43,17 @@
 public class ChoseUploadPathBar extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * A value of 1 turns on the 200-file pending limit in startUpload and is copied into each
-     * task's isApprove.
+     * Most files one upload may carry.
+     */
+    private static final int MAX_UPLOAD_FILES = 999;
+    /**
+     * Most files that may wait for approval, counting those already pending.
+     */
+    private static final int MAX_APPROVE_FILES = 200;
+    private static final int APPROVE_NEEDED = 1;
+    /**
+     * A value of 1 turns on the 200-file pending limit in getSelectionLimit and is copied into
+     * each task's isApprove.
      */
     private int approveMode;
     private Activity activity;
@@ -70,6 +81,25 @@
      */
     private ArrayList<String> sharePaths = new ArrayList<>();
     private UploadListener uploadListener;
+    private SelectionListener selectionListener;
+    /**
+     * Set by setShowSelection; takes effect only together with picUpload.
+     */
+    private boolean showSelection = false;
+    /**
+     * Last value given to setButtonEnable, kept apart because an empty selection can also disable
+     * the button.
+     */
+    private boolean buttonEnable;
+    /**
+     * Button text from the layout, put back when the selection is no longer shown.
+     */
+    private CharSequence sureLabel;
+    /**
+     * Last numbers given to selectionListener, -1 while it has been told nothing.
+     */
+    private int reportedSelected = -1;
+    private int reportedLimit = -1;
 
     public ChoseUploadPathBar(Context context) {
         super(context);
@@ -118,20 +148,38 @@
     public void setApproveState(int pending, int approveState) {
         this.pendingCount = pending;
         this.approveMode = approveState;
+        refreshSelection();
+    }
+
+    /**
+     * Most items that may be checked for one upload: 999, or, when approval is needed, what the
+     * pending count leaves of the 200, never below 0.
+     */
+    public int getSelectionLimit() {
+        if (this.approveMode != APPROVE_NEEDED) {
+            return MAX_UPLOAD_FILES;
+        }
+        return Math.min(MAX_UPLOAD_FILES, Math.max(0, MAX_APPROVE_FILES - this.pendingCount));
     }
 
     /**
      * Enables or disables the confirm button; the name of the argument aside, visibility is not
-     * touched.
+     * touched. While the selection is shown, true enables the button only if an item is checked.
      */
     public void setButtonEnable(boolean visibility) {
         if (!PatchProxy.proxy(new Object[]{Byte.valueOf(visibility ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8517, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            this.sureButton.setEnabled(visibility);
+            this.buttonEnable = visibility;
+            if (isSelectionActive()) {
+                refreshSelection();
+            } else {
+                this.sureButton.setEnabled(visibility);
+            }
         }
     }
 
     public void setItems(List<? extends PreviewFileInfo> items) {
         this.items = items;
+        refreshSelection();
     }
 
     /**
@@ -151,7 +199,32 @@
     }
 
     public void setIsPicUpload(boolean isPic) {
+        boolean wasActive = isSelectionActive();
         this.picUpload = isPic;
+        applySelectionMode(wasActive);
+    }
+
+    /**
+     * Shows the checked count and the limit after the confirm button's text, as in "(3/50)", and
+     * keeps the button disabled while nothing is checked. Off by default, and without effect
+     * outside picture mode. Once it is on, the host calls refreshSelection whenever a check
+     * changes.
+     */
+    public void setShowSelection(boolean isShow) {
+        boolean wasActive = isSelectionActive();
+        this.showSelection = isShow;
+        applySelectionMode(wasActive);
+    }
+
+    /**
+     * The listener hears the current numbers at once if the selection is being shown, and after
+     * that only when one of them changes.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        this.reportedSelected = -1;
+        this.reportedLimit = -1;
+        refreshSelection();
     }
 
     public void setSharePathList(ArrayList<String> list) {
@@ -179,6 +252,56 @@
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(visibility)}, this, changeQuickRedirect, false, 8518, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             this.uploadPathLayout.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Recounts the checked items and brings the confirm button in line with them. The bar is not
+     * told when an item is checked or unchecked, so the host calls this after each such change.
+     * Does nothing while the selection is not shown.
+     */
+    public void refreshSelection() {
+        if (!isSelectionActive()) {
+            return;
+        }
+        // Counted through getSelectedItems, so the number shown is the number that would upload.
+        int selected = getSelectedItems().size();
+        int limit = getSelectionLimit();
+        this.sureButton.setText(String.format("%s (%d/%d)", this.sureLabel, Integer.valueOf(selected), Integer.valueOf(limit)));
+        // Above the limit the button stays enabled, so that a tap can still explain the refusal.
+        this.sureButton.setEnabled(this.buttonEnable && selected > 0);
+        notifySelection(selected, limit);
+    }
+
+    private boolean isSelectionActive() {
+        return this.showSelection && this.picUpload;
+    }
+
+    /**
+     * Called after showSelection or picUpload was set; wasActive is the state before that. Leaving
+     * the mode puts back the button's own text and the state the host last asked for.
+     */
+    private void applySelectionMode(boolean wasActive) {
+        if (isSelectionActive()) {
+            refreshSelection();
+        } else if (wasActive) {
+            this.sureButton.setText(this.sureLabel);
+            this.sureButton.setEnabled(this.buttonEnable);
+            this.reportedSelected = -1;
+            this.reportedLimit = -1;
+        }
+    }
+
+    private void notifySelection(int selected, int limit) {
+        if (this.selectionListener == null) {
+            return;
+        }
+        if (selected == this.reportedSelected && limit == this.reportedLimit) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the bar again does not loop.
+        this.reportedSelected = selected;
+        this.reportedLimit = limit;
+        this.selectionListener.onSelectionChanged(selected, limit);
     }
 
     private void initViews(Context context) {
@@ -193,6 +316,9 @@
             this.uploadPathLayout = (RelativeLayout)findViewById(R.id.rel_upload_path);
             this.uploadPathText = (TextView)findViewById(R.id.tv_upload_path);
             this.sureButton = (Button)findViewById(R.id.sure);
+            // Kept from the layout before any count is added to the text.
+            this.sureLabel = this.sureButton.getText();
+            this.buttonEnable = this.sureButton.isEnabled();
             this.uploadPathLayout.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -236,6 +362,8 @@
     void startUpload() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8515, new Class[0], Void.TYPE).isSupported) {
             ArrayList taskInfos = new ArrayList();
+            // Corrects a shown count that the host did not refresh after its last change.
+            refreshSelection();
             List<PreviewFileInfo> selectedItems = getSelectedItems();
             // The checks run in order: an empty selection, then more than 999 files, then the
             // approval limit.
@@ -244,13 +372,14 @@
                 return;
             }
             // 一次最多选择999个文件
-            if (selectedItems.size() > 999) {
-                String hint = String.format(this.activity.getString(R.string.text_select_most), Integer.valueOf(999));
+            if (selectedItems.size() > MAX_UPLOAD_FILES) {
+                String hint = String.format(this.activity.getString(R.string.text_select_most), Integer.valueOf(MAX_UPLOAD_FILES));
                 ContextBase.getInstance().showToastShort(hint);
                 return;
             }
             // 需要审批时，待处理数与所选数之和不能超过200
-            if (this.approveMode == 1 && this.pendingCount + selectedItems.size() > 200) {
+            // Past the check above, only the approval limit can still be below the selection size.
+            if (selectedItems.size() > getSelectionLimit()) {
                 ContextBase.getInstance().showToast(R.string.transport_error_need_approve, Toast.LENGTH_LONG);
                 return;
             }
@@ -310,6 +439,14 @@
     }
 
     /**
+     * Told how many items are checked and how many are allowed while the bar shows the selection.
+     * selected can be larger than limit; the upload is then refused on confirm.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selected, int limit);
+    }
+
+    /**
      * Upload receives the destination when the bar is not in picture mode. UploadFinish follows a
      * picture-mode submission, just before the activity closes.
      */
